The last known location, and the position written into camera parameters, depend on one provider: the best enabled fine one. If it has no cached fix, callers get null and photos go untagged, even when another enabled provider holds a recent position. If its fix is hours old, that old place is returned although a far newer one is cached elsewhere. Callers should get a usable fix from any enabled provider when the fine one has none or is clearly out of date. A reasonably current fine fix must still win, and providers the app may not read must not cause new failures.

The lookup in getLastKnownLocation is a single call, locationManager.getLastKnownLocation(provider), and its result is logged and returned as it is. The opening comment says which provider that is: the best enabled fine one. Nothing looks at what the other enabled providers have cached, and nothing looks at how old the fix is.

That hurts in two ways. A fine provider is typically satellite based, so on a device that has been indoors since it started, its cache is probably empty while a network based provider already knows roughly where the device is. The method then returns null. In the other case the cache is full but stale: the fine provider keeps the place where it last worked, and the caller has no hint but the fix's own time that this was this morning in another town.

updateCameraLocation inherits both problems, because it starts from getLastKnownLocation. Its comment says the parameters stay unchanged when there is no cached fix, so a null there means a photo without a position, or one that keeps whatever position the parameters already carried. A stale fix is worse in a way, since it writes a confident but wrong place into the picture.

The cure belongs in getLastKnownLocation, not in the camera method. Both read the same answer, and LocationTest also asks for the last known location directly, between starting and stopping location updates. Fixing only the camera path would leave two notions of the last known position in one class. The signature stays as it is, and so does the null result when no enabled provider has anything to offer.

I keep the fine provider as the preferred source. Simply returning the newest fix of all would be shorter, but it would let a coarse position that is ten seconds newer push out a precise one. That would be a regression for anyone who relies on the precision today. So the fine fix is given a head start, and another provider's fix replaces it only when it is newer by more than that margin.

For the margin I choose ten minutes, 600000 milliseconds. It is a judgement: long enough that a precise fix survives ordinary differences in when providers report, short enough that someone travelling does not get the previous town. It also absorbs small disagreements between clocks, since Location.getTime is a wall clock value and different providers may not take it from the same source. Elapsed real time would be a steadier measure, but it needs API level 17, and the project's minimum level would have to be checked first. getTime works everywhere.

Among the other providers I first find the one newest fix by plain comparison, and only then weigh it against the fine fix with the margin. Applying the margin inside the loop would look tidier but would make the answer depend on the order of the provider list. Take a fine fix at minute 0 and others at minutes 12 and 18. Visiting 12 first would keep 12, because 18 leads it by only six minutes, while visiting 18 first would keep 18. With two separate steps the answer is 18 in either order.

A concrete case for the stale cache: the fine provider's fix is from 08:00 and the network provider's from 11:00. The present lookup returns the 08:00 fix. With the new comparison the lead is 10800000 milliseconds, which is above 600000, so the 11:00 fix is returned. If the network fix is from 08:04 instead, the lead is 240000 and the 08:00 fine fix is returned, exactly as it is now.

For the empty cache, the fine lookup gives null and the network provider holds a fix of any age. At present the result is null. Afterwards it is the network fix, with no age test, because an old position is still all a last known location promises. If the other providers have nothing, the fine fix is returned whatever its age, and if neither side has one the result is null as before.

Permissions need care. Asking further providers means calling getLastKnownLocation with names that the present code never uses, and the platform can answer with a SecurityException when the app lacks the permission for one of them. A caller that holds only the permission its current provider needs must not start to fail because of a fallback. So I catch that exception around the extra lookups alone, log it and move on to the next provider. The lookup for the fine provider stays outside the catch, so a missing permission there surfaces as it does today.

I ask only for enabled providers, which matches how the fine provider is selected. Including disabled ones could dig up a fix from a source the user has switched off, and that is not what this class offers. The fine provider itself is skipped in the loop, since its fix is already in hand. If the platform also lists a passive provider that repeats the same fix, the times are equal, the lead is 0 and the fine result stands.

There is one consequence for the camera. Fixes from other providers often lack an altitude, and Location.getAltitude returns 0.0 in that case. I leave that behaviour alone: it can already happen with any fix that has no altitude, and some camera drivers probably expect an altitude next to latitude and longitude. It will be met more often now, though, so the comment on updateCameraLocation should say so. The opening comment also has to change, because it ties both methods to the fine provider only.

I leave the location updates themselves out of this. One could register for several providers at once so that more caches stay warm, but that costs battery and changes what the app asks of the system, while the problem here is only that positions already cached are ignored. Reading a few more caches starts no receiver and should cost little.

A test should use a mocked LocationManager and pin down the choice rather than the platform. The cases that matter are a null fine fix with one other fix present, a lead of exactly 600000 milliseconds, which must keep the fine fix because the comparison is strict, and a lead of 600001, which must not. Beyond those, two other providers in both list orders should give the same answer, and a provider that throws SecurityException should leave the remaining results intact. With every cache empty the result should still be null, and the camera parameters should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps LocationManager and telephony for three uses. getLocation tries the GSM cell lookup and,
  * on a CDMA phone, falls back to the base station's own coordinates. getLastKnownLocation and
- * updateCameraLocation read the cached fix of the best enabled fine provider and copy it into
- * camera parameters. startLocating and stopLocating register and remove a NoOpLocationListener
+ * updateCameraLocation read the cached fix of the best enabled fine provider, or the newest fix of
+ * the other enabled providers when the fine one is missing or clearly out of date. The camera
+ * method copies the result into camera parameters.
+ * startLocating and stopLocating register and remove a NoOpLocationListener
  * kept in sListener, and startLocating removes any earlier registration before making a new one.
  */
 package cn.garrilix.lib.location;
@@ -20,8 +22,17 @@
 
 import cn.garrilix.lib.utils.LogUtils;
 
+import java.util.List;
+
 public class MultiLocationUtils {
     private static final String TAG = "MultiLocationUtils";
+
+	/**
+	 * Head start of the fine provider, in milliseconds. A fix of another provider replaces the
+	 * fine one only when it is newer by more than this.
+	 */
+	private static final long FINE_FIX_HEAD_START_MS = 10 * 60 * 1000;
+
 	/**
 	 * Set by startLocating and cleared only by a stopLocating call that obtains the
 	 * LocationManager.
@@ -45,6 +56,14 @@
 		return provider;
 	}
 
+	/**
+	 * Prefers the cached fix of the best enabled fine provider. The newest cached fix of the other
+	 * enabled providers is returned instead when the fine provider has none, or when its fix is
+	 * older by more than FINE_FIX_HEAD_START_MS.
+	 *
+	 * Returns null when no provider is enabled or none of them has a cached fix. The result may
+	 * still be old, so callers that need a current position have to check its time.
+	 */
 	public static Location getLastKnownLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -60,12 +79,63 @@
 		}
 		
 		// 2.获取lastKnownLocation
-		Location location = locationManager.getLastKnownLocation(provider);
+		Location fineLocation = locationManager.getLastKnownLocation(provider);
+
+		// 3. Fall back to the other providers if the fine fix is missing or out of date.
+		Location otherLocation = getNewestOtherLocation(locationManager, provider);
+		Location location = chooseLocation(fineLocation, otherLocation);
 		LogUtils.d(TAG, 
 		        "location string is"
 		                + (location == null ? "null" : location.toString()));
 
 		return location;
+	}
+
+	/**
+	 * Returns the newest cached fix among the enabled providers other than fineProvider, or null
+	 * when none of them has one. A provider that the app may not read is skipped.
+	 */
+	private static Location getNewestOtherLocation(LocationManager locationManager,
+			String fineProvider) {
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			if (provider.equals(fineProvider)) {
+				continue;
+			}
+
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The fallback must not fail a caller that may read the fine provider.
+				LogUtils.d(TAG, "no permission for provider:" + provider);
+			}
+
+			if (candidate == null) {
+				continue;
+			}
+			if (newest == null || candidate.getTime() > newest.getTime()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Either argument may be null. With both present the fine fix wins unless the other one is
+	 * newer by more than FINE_FIX_HEAD_START_MS.
+	 */
+	private static Location chooseLocation(Location fineLocation, Location otherLocation) {
+		if (fineLocation == null) {
+			return otherLocation;
+		}
+		if (otherLocation == null) {
+			return fineLocation;
+		}
+
+		long lead = otherLocation.getTime() - fineLocation.getTime();
+		return lead > FINE_FIX_HEAD_START_MS ? otherLocation : fineLocation;
 	}
 
 	/**
@@ -137,8 +207,9 @@
 	}
 
 	/**
-	 * Leaves the parameters unchanged when there is no cached fix. Otherwise it sets latitude,
-	 * longitude and altitude from that fix.
+	 * Leaves the parameters unchanged when getLastKnownLocation finds no cached fix. Otherwise it
+	 * sets latitude, longitude and altitude from that fix, which may come from a provider other
+	 * than the fine one. Such a fix often has no altitude, and 0.0 is written then.
 	 */
 	public static void updateCameraLocation(Context context, Camera.Parameters param) {
 		Location location = getLastKnownLocation(context);
